With debug logging switched on for the tag, none of the level methods in MyLog prints anything: each one builds a caller header, drops it and ignores the message. logLong ends in the same silence, so a dead binder or a long response leaves no trace in logcat. Each method should print its message after the caller header, at its own level. logLong should print at debug level and lose no text, including Chinese text, with every piece naming the code that called logLong. With the flag off, nothing should be printed, as today.

The fault is plain once I read the level methods side by side. logDebug and logInfo check enabled, assign the result of buildCallerInfo to a local called msgFormat, and return. logWarn and logError do not even keep the result. The msg parameter is not read in any of the four, and no call to the platform logger follows. Turning the flag on therefore costs the work of building a header and yields no output at all.

This matters because callers rely on it for diagnosis. IUpdateCallbackImpl calls MyLog.logDebug with "--binderDied--iAppUpdate--" followed by the appUpdate value, which is exactly the kind of event someone wants to find in logcat afterwards. Today that string is concatenated, handed over and forgotten, even on a device where the tag has been set to debug on purpose.

The direct cure is for each method to pass the header plus the message to the matching call of android.util.Log: d for logDebug, i for logInfo, w for logWarn and e for logError. The method names and their comments already promise those levels, so I am not choosing a mapping so much as honouring one. The signatures stay as they are, and the calling code needs no change.

I considered one shared private print method taking a priority, which would remove some repetition. The trouble is the caller header. It probably comes from a stack frame at a fixed depth, and an extra method in between would shift that depth, so the header would name the wrong frame. I still have to check that against buildCallerInfo, but calling it straight from each public method, as happens now, keeps the depth what it is today. One line per method is a small price.

The same concern exposes a second fault, in logLong. At present it hands its text to logDebug, and logDebug builds the header. If I only made logDebug print, every line coming through logLong would most likely be labelled with logLong itself, because logLong is the one calling logDebug. A header that always points back into the logging class tells the reader nothing. So logLong has to build its own header and print directly.

Building it once, before the loop, also means that all the pieces of one message carry an identical header. That makes them easy to recognise as belonging together when other output is interleaved. It is cheaper too, since a stack trace is no longer taken for each piece. I keep the level at debug, because logDebug is where this text goes now.

Next comes the size of a piece. The present splitter uses 4000 characters, but logcat limits an entry to roughly four kilobytes, and it counts bytes. As long as nothing was printed, that mismatch was harmless. Once a header stands in front of each piece, 4000 characters plus the header and the tag can run past the limit even for plain ASCII, and the platform silently drops the tail. Printing without touching the split would swap a total loss for a partial one that is harder to notice.

Chinese text makes it worse, since each such character normally takes three bytes in UTF-8. Take a message of 3000 Chinese characters. Under the present lines its length is not above 4000, so it goes to logDebug as a single piece, and at 9000 bytes it would be cut well before its end. Under the new lines 1266 characters fit in a piece, being 3798 bytes, so the message comes out as 1266, 1266 and 468 characters.

For plain ASCII the picture is similar but milder. A message of 9000 letters is split today into 4000, 4000 and 1000, and all three pieces vanish in logDebug. With the new lines it is printed as 3800, 3800 and 1400, each behind the header. I settle on 3800 bytes so that a couple of hundred remain for the header and tag. Subtracting the exact header length would be tighter, but it would need a guard against an absurdly long header, and the gain is negligible.

Rather than keep splitMessage returning an array, I replace it with findPieceEnd, which takes the message and a start index and returns where that piece stops. The array version needs to know the number of pieces up front, which is easy with a fixed character count and awkward with variable byte widths. Finding one end at a time avoids the counting pass and any collection, and splitMessage is private, so nothing outside the class can depend on it.

The helper walks by code point, so a surrogate pair is never torn apart. The present substring calls cut at multiples of 4000 whatever stands there, which can leave half an emoji on each side. With 3799 letters followed by one emoji, the new count would reach 3803, so the piece stops at 3799 and the emoji opens the next one. Progress is guaranteed, because a single code point needs at most four bytes and always fits in an empty piece.

Small inputs deserve care as well. logLong already turns null into the text "null", and that stays. An empty message goes to logDebug today, so it should still produce one line with just the header; a do-while loop gives that, where a plain while would print nothing. In the other methods a null message simply appears as "null" through string concatenation, so no exception arises. logDebug itself does not split, and a long text passed there can still be cut by the platform; logLong exists for that case.

The branch of logLong for a disabled flag splits long text and loops over the pieces with an empty body. It has no effect beyond wasted copying, so it goes, and with the flag off logLong does nothing visible, as before. I leave the flag itself alone: warnings and errors remain tied to the same switch as debug output, since loosening that would be a different decision. The comment at the top describes header building and 4000-character pieces passed to logDebug, so it has to be brought into line.

A test should pin down that, with the flag on, each method yields one entry at its own level that ends with the message, and that the header names the test method, also for logLong. Joining the logLong pieces after removing the header must give back the input exactly, for 9000 letters, for 3000 Chinese characters and for an emoji straddling the 3800 mark. Since the flag is read when the class loads, the test has to set up Log.isLoggable before it first touches MyLog.

@@ -1,9 +1,9 @@
 /*
  * Gathers debug-logging helpers behind one flag, read once from Log.isLoggable for the
  * appinterface-v2 tag when the class loads. Changing the tag's log level later therefore has no
- * effect until the process restarts. Each level method builds a caller header when the flag is
- * set. logLong first cuts long messages into 4000-character pieces and passes each piece to
- * logDebug.
+ * effect until the process restarts. When the flag is set, each level method prints a caller
+ * header and its message at the matching logcat level. logLong prints at debug level and cuts
+ * long messages into pieces of at most 3800 UTF-8 bytes, each behind the same header.
  */
 package com.garvanex.update;
 
@@ -28,8 +28,7 @@
      */
     public static void logDebug(String msg) {
         if (enabled) {
-            String msgFormat;
-            msgFormat = buildCallerInfo();
+            Log.d(TAG, buildCallerInfo() + msg);
         }
     }
 
@@ -40,8 +39,7 @@
      */
     public static void logInfo(String msg) {
         if (enabled) {
-            String msgFormat;
-            msgFormat = buildCallerInfo();
+            Log.i(TAG, buildCallerInfo() + msg);
         }
     }
 
@@ -63,41 +61,37 @@
     }
 
     /**
-     * 将消息按4000字符一段进行分割
+     * 查找一段消息的结束位置,每段不超过3800个UTF-8字节
      *
-     * @param msg 输出的消息
+     * @param msg   输出的消息
+     * @param start 本段的起始位置
+     * @return 本段的结束位置(不包含)
      */
-    private static String[] splitMessage(String msg) {
-        if (msg == null || msg.isEmpty()) {
-            return new String[]{"null"};
+    private static int findPieceEnd(String msg, int start) {
+        // logcat limits an entry to roughly 4000 bytes, not characters, and the tag and caller
+        // header share that space, so a piece stops earlier.
+        int maxlen = 3800;
+        int size = 0;
+        int end = start;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            // Width of the code point in UTF-8; Chinese characters mostly take 3 bytes.
+            if (codePoint < 0x80) {
+                size += 1;
+            } else if (codePoint < 0x800) {
+                size += 2;
+            } else if (codePoint < 0x10000) {
+                size += 3;
+            } else {
+                size += 4;
+            }
+            if (size > maxlen) {
+                break;
+            }
+            // Steps over both halves of a surrogate pair, so no character is torn apart.
+            end += Character.charCount(codePoint);
         }
-
-        int maxlen = 4000;
-        int i = 0;
-        // Ceiling division: 9000 characters gives (9000 + 3999) / 4000 = 3 pieces.
-        int lineNum = (msg.length() + maxlen - 1) / maxlen;
-        String[] logStr = new String[lineNum];
-        i = 1;
-        int lengSet = 0;
-        // Fills every piece but the last with a full 4000 characters; for 9000 that is [0,4000)
-        // and [4000,8000), leaving lengSet at 8000.
-        while (i < lineNum) {
-            int end = maxlen * i;
-            int start = maxlen * (i - 1);
-            logStr[i - 1] = msg.substring(start, end);
-            lengSet += maxlen;
-            i++;
-            continue;
-        }
-
-        //剩余的字符串长度
-        int remainSize = msg.length() - lengSet;
-        // The last piece takes the rest, 1000 characters in the example; for exactly 8000 it is a
-        // full [4000,8000), so no slot stays null.
-        if (remainSize > 0) {
-            logStr[lineNum - 1] = msg.substring(lengSet, lengSet + remainSize);
-        }
-        return logStr;
+        return end;
     }
 
     /**
@@ -110,24 +104,15 @@
             msg = "null";
         }
         if (enabled) {
-            if (msg.length() > 4000) {
-                String[] msgList = splitMessage(msg);
-                if (msgList != null) {
-                    for (String str : msgList) {
-                        logDebug(str);
-                    }
-                }
-            } else {
-                logDebug(msg);
-            }
-        } else {
-            if (msg.length() > 4000) {
-                String[] msgList = splitMessage(msg);
-                if (msgList != null) {
-                    for (String str : msgList) {
-                    }
-                }
-            }
+            // Built here and not in logDebug, so that the header names the caller of logLong.
+            String msgFormat = buildCallerInfo();
+            int start = 0;
+            // The body runs at least once, so an empty message still gives one line.
+            do {
+                int end = findPieceEnd(msg, start);
+                Log.d(TAG, msgFormat + msg.substring(start, end));
+                start = end;
+            } while (start < msg.length());
         }
     }
 
@@ -138,7 +123,7 @@
      */
     public static void logWarn(String msg) {
         if (enabled) {
-            buildCallerInfo();
+            Log.w(TAG, buildCallerInfo() + msg);
         }
     }
 
@@ -149,7 +134,7 @@
      */
     public static void logError(String msg) {
         if (enabled) {
-            buildCallerInfo();
+            Log.e(TAG, buildCallerInfo() + msg);
         }
     }
 
